On the profile screen, a Swiss residency answer given before the profile has finished loading is silently lost. When the load completes, the editable user is replaced by the stored one, so the earlier answer disappears and the old value would be saved. An answer given early should survive the load, even when it matches what a blank user starts with, and the residency value offered to the screen should agree with it. The published user should still be the one that was loaded, and a profile nobody touches should behave as it does today.

The view model starts with currentUser set to a blank User() and fills it in once the load completes. Until then setHasSwissResidency already works: it compares the choice with the blank user and stores a changed copy. The load callback then assigns the loaded user to currentUser unconditionally, and that copy is gone. The comment above the subscription even says that a change made before the load finished is replaced.

Take a stored residency of A and a user who picks B while the load is still running. Today currentUser briefly holds B, then the callback sets it to the loaded user with A, and swissResidencyData delivers A. With the new lines the callback finds B remembered, so currentUser becomes the loaded user with B in has_swiss_residency, and swissResidencyData delivers what currentUser says, which reflects B.

There is a quieter variant. Suppose the blank user's default happens to be B, the stored value is A and the user picks B. The guard in setHasSwissResidency sees no difference and does nothing, so currentUser carries no trace of the choice at all. Comparing currentUser with a fresh User() at load time would therefore miss it. That is why I record the choice itself in chosenResidency, before the comparison, instead of trying to infer it later.

Skipping the assignment when currentUser has already been touched is no answer either. The early copy is made from a blank user, so it has none of the loaded names or addresses, and keeping it would trade one lost field for all the others. The loaded user has to be the base, with only the chosen residency laid over it. If the choice equals the stored value, or there is no choice, currentUser is simply the loaded instance, as it is now.

Correcting currentUser alone would create a new problem. swissResidencyData maps the loaded user, so the screen would be handed A while the editable copy holds B, and someone could save a value they are not being shown. I considered posting the merged user through userLiveData, but that is the published loaded user, and another class in the program takes both this view model and an original User, so changing what userLiveData means is probably risky. I leave it carrying the loaded user and adjust only the residency mapping.

That mapping must not hide later values. userLiveData is public and mutable, so other code may publish a different user after a save. I remember which instance the load delivered, and residencyToShow reads from currentUser only for that very instance, by identity. Any other user is mapped from its own hasSwissResidency(), as today. Without an early answer, currentUser is that same loaded instance when the value arrives, so the result does not differ.

Threads matter here because the callback runs off the main thread while the setter is presumably called from the screen. With no coordination, a choice could land between reading chosenResidency and assigning currentUser, and vanish through a smaller gap. A single lock covers the setter, the merge and the residency mapping, and each holds it only for a comparison and perhaps a copy. I also mark currentUser volatile, since it is read directly without the lock. The new fields sit beside currentUser, ahead of the init block, so they exist before the subscription can fire.

Order matters too. At present the callback posts the user first and assigns currentUser afterwards, so an observer could run while currentUser is still the blank one. The merge now happens first and postValue follows, outside the lock. A choice made after the merge but before the main thread delivers the value is covered as well, because the mapping looks at currentUser at delivery time. Once the value has been delivered, a later choice changes only currentUser and swissResidencyData stays put, as it does now.

The scope stays on residency. currentUser is still a public var, and a direct assignment made before the load finishes is still replaced, since nothing there tells which fields were meant as edits; I say so in its comment. One thing still has to be checked in the screen: if it calls setHasSwissResidency while merely setting up its controls, that call now counts as an answer, where previously the load wiped it. If the load fails, currentUser keeps the early choice on the blank user, as before.

A test should hold the load back, choose B against a stored A, release it, and expect B in currentUser with the loaded names intact, the matching value from swissResidencyData, and A still in the user from userLiveData. A second should choose the blank user's default against a different stored value. A third should make no choice and expect currentUser to be the loaded instance, and a fourth should publish another user afterwards and expect that user's own residency.

@@ -1,9 +1,9 @@
 /*
  * Loads the session user and the locally stored main residency on io threads, publishes the user
  * through userLiveData, and exposes its fields as mapped LiveData. currentUser is the editable
- * copy: the load sets it, setHasSwissResidency replaces it with changed copies, and
- * hasEmailChanged compares it with the session user. The load subscription sits in disposables
- * until the view model is cleared.
+ * copy: the load sets it, keeping a residency chosen in the meantime, setHasSwissResidency
+ * replaces it with changed copies, and hasEmailChanged compares it with the session user. The
+ * load subscription sits in disposables until the view model is cleared.
  */
 package app.profile.handlers
 
@@ -30,7 +30,11 @@
      */
     val firstNameData: LiveData<String> = userLiveData.map { it.firstName ?: "" }
     val lastNameData: LiveData<String> = userLiveData.map { it.lastName ?: "" }
-    val swissResidencyData: LiveData<User.SwissResidencyType> = userLiveData.map { it.hasSwissResidency() }
+    /**
+     * Agrees with currentUser when the loaded user arrives, so a residency chosen during the load
+     * is not shown as the stored one.
+     */
+    val swissResidencyData: LiveData<User.SwissResidencyType> = userLiveData.map { residencyToShow(it) }
     /**
      * A pending unconfirmed address wins over the confirmed one. For example, email a with
      * unconfirmed b shows b, and both null shows an empty string.
@@ -38,7 +42,19 @@
     val emailData: LiveData<String> = userLiveData.map { it.unconfirmedEmail ?: it.email ?: "" }
     val confirmationPendingData: LiveData<Boolean> = userLiveData.map { it.isEmailConfirmationPending }
 
+    /**
+     * Blank until the load finishes. A direct assignment made before that is replaced by the
+     * loaded user, and only a choice made through setHasSwissResidency is carried over.
+     */
+    @Volatile
     var currentUser = User()
+
+    /** Guards the two fields below and the changes made to currentUser in this class. */
+    private val editLock = Any()
+    /** The last residency passed to setHasSwissResidency, or null when none was chosen. */
+    private var chosenResidency: User.SwissResidencyType? = null
+    /** The instance delivered by the load, or null while it is still running. */
+    private var loadedUser: User? = null
 
     init {
         userLiveData.map { it.authProvider?.isGoogle() == true }
@@ -50,13 +66,9 @@
                 .defaultIfEmpty(Residency.buildEmptyMainResidency())
         val combined = Single.zip(userSingle, mainLocalSingle, ProfileResidencyCombiner)
         // Because no observeOn is applied, this callback runs off the main thread, which is why
-        // postValue is used. It also overwrites currentUser, replacing any change made before the
-        // load finished.
+        // applyLoadedUser takes a lock and publishes with postValue.
         disposables.add(combined.subscribe({
-            it?.first?.let {
-                userLiveData.postValue(it)
-                currentUser = it
-            }
+            it?.first?.let { user -> applyLoadedUser(user) }
         }, ProfileErrorLogger))
     }
 
@@ -73,13 +85,39 @@
     }
 
     /**
-     * Only currentUser changes here, while userLiveData and swissResidencyData keep the loaded
-     * value.
+     * Changes currentUser and remembers the choice for a load still in flight. userLiveData keeps
+     * the loaded value, and so does swissResidencyData once that value has been delivered.
      */
     fun setHasSwissResidency(hasSwissRes: User.SwissResidencyType) {
-        if (currentUser.has_swiss_residency != hasSwissRes) {
-            currentUser = currentUser.copy(has_swiss_residency = hasSwissRes)
+        synchronized(editLock) {
+            // Recorded even when it equals the blank user's value, as the stored one may differ.
+            chosenResidency = hasSwissRes
+            if (currentUser.has_swiss_residency != hasSwissRes) {
+                currentUser = currentUser.copy(has_swiss_residency = hasSwissRes)
+            }
         }
+    }
+
+    /**
+     * Makes the loaded user the editable copy, with an already chosen residency laid over it, and
+     * then publishes the loaded user unchanged.
+     */
+    private fun applyLoadedUser(user: User) {
+        synchronized(editLock) {
+            val chosen = chosenResidency
+            loadedUser = user
+            currentUser = if (chosen == null || chosen == user.has_swiss_residency) {
+                user
+            } else {
+                user.copy(has_swiss_residency = chosen)
+            }
+        }
+        userLiveData.postValue(user)
+    }
+
+    /** Any user other than the loaded instance is shown with its own residency. */
+    private fun residencyToShow(user: User): User.SwissResidencyType = synchronized(editLock) {
+        if (user === loadedUser) currentUser.hasSwissResidency() else user.hasSwissResidency()
     }
 
     override fun onCleared() {
